The provider sign-in screen gives the user almost no feedback once the first page is up. After that page finishes, the spinner never comes back, neither for later pages nor while the code from the redirect is being posted. If the sign-in page cannot load at all, the user is left on a hidden or blank screen with no way forward. If the provider redirects to the callback more than once, the code is posted more than once. The screen should show loading for every page and while authorizing, and post the code only once. If the page cannot load, it should end with RESULT_CANCELED after showing the error, as a failed authorization already does.

Right now the WebViewClient reacts to only two things. In shouldOverrideUrlLoading, any URL that ExternalProviderAuthSession.isCallback accepts is handed to authorize, and every other URL is left to the WebView. In onPageFinished, the presenter is told the page loaded, the progress bar is set to GONE and the address bar is filled in. Nothing ever sets the progress bar back to visible. The spinner the layout probably shows at first is therefore the only one the user ever sees. The first finished page hides it for good.

That gap shows up in two places. The first is the provider's own flow. Sign-in pages often move through several pages: a login form, then a consent page, sometimes a second factor. Take a user who submits the login form. The WebView starts loading the consent page, and under the present lines the spinner stays hidden while that happens. The screen just sits there until the next onPageFinished. Under the new lines, onPageStarted sets the progress bar to VISIBLE for every page, so the same submit shows the spinner until the consent page finishes.

The second place is authorization itself. When the callback URL arrives, authorize subscribes to authSession.authorize and then waits for the result on the main thread. During that wait nothing on screen changes. The last provider page stays interactive and no spinner is shown. The user may tap again, or simply think the screen is stuck. So authorize should make the progress bar visible before it subscribes. onPageFinished should also stop hiding it while a post is running. Otherwise a late finish of the page that was showing would switch the spinner off again in the middle of the post.

Tracking whether a post is running does not need a new flag. The authorization field already holds the running subscription, and it stays null until authorize assigns it. The results are observed on AndroidSchedulers.mainThread(), so neither the result nor any WebView callback can run before that assignment finishes on the main thread. That makes "authorization is not null" a reliable sign that the code has been handed off. I use it in three places: onPageFinished keeps the spinner, shouldOverrideUrlLoading ignores further callbacks, and the new error callback ignores page failures.

The repeated callback is a real weakness in the present lines. Suppose the provider, or a script on its page, sends the WebView to the callback twice. Each time shouldOverrideUrlLoading returns true and calls authorize again. The second call starts a second post of the same code, which the provider will probably reject because the code was already used. It also overwrites authorization, so onDestroy can only cancel the second subscription. Whichever post fails last may then show a Toast and call finish a second time. With the new lines, the first callback starts the post and later ones are still swallowed (the method still returns true), but they start nothing. One post runs, and it is the one onDestroy can cancel.

For failures, I override the four-argument onReceivedError rather than the variant that takes a WebResourceRequest. That variant only exists on newer API levels. The older callback is deprecated but is still called on all of them, and it only reports failures of the main resource, not of images or scripts. A single broken tracking pixel must not end the sign-in, and with this variant it won't. The method is marked with SuppressWarnings for the deprecation so the build stays quiet.

I considered leaving the WebView's own error page in place and letting the user retry. But the presenter probably keeps the page hidden until it is told the page loaded. There is also no retry control on this screen and no way to reach a working sign-in page from an error page. Ending the activity the way the authorize error path already does is the consistent choice. That path shows a Toast with the message, sets no result and calls finish, so the caller sees RESULT_CANCELED. The fragments that start this activity with startActivityForResult already have to cope with RESULT_CANCELED from the authorization failure, so this adds no new kind of result for them. It only adds a new reason for one. The description WebView passes in is the Toast text.

There is one ordering edge in the error callback. If the code is already being posted, a main-frame failure of the page still showing is irrelevant. Finishing at that point would drop a post that might succeed and would cancel it in onDestroy. So onReceivedError returns early when authorization is set, and the post alone decides how the activity ends.

I also thought about stopping the WebView with stopLoading as soon as the callback arrives. That call can produce its own finish or error callbacks on some versions, and they would arrive before authorization is assigned. Under the new checks such a callback would hide the spinner or finish the activity. The callback URL is never loaded anyway, because shouldOverrideUrlLoading returns true, so I leave loading alone.

Some other things have to change with this. authorize needs the binding to reach the progress bar, so the local binding in onCreate becomes a field that is assigned in the same spot. Its uses inside the anonymous WebViewClient keep working, since they now read the outer field. onPageStarted needs the Bitmap import. Several comments also need mending: the file header and the class Javadoc should describe the failure outcome, the authorization field comment should say it also marks that a post is running, the onPageFinished comment should say the spinner is kept during a post, and the shouldOverrideUrlLoading path should say why later callbacks are ignored. Nothing changes in the intent contract. createIntent, the "form" extra and the RESULT_OK result with the next form stay as they are.

A test should pin down the following. Two callback URLs in a row lead to exactly one call to authSession.authorize. onPageStarted makes the progress bar visible, and onPageFinished hides it only while no post is running. A main-frame error before any callback finishes the activity without a result. The same error after a callback leaves the activity running until the post completes. The existing success path still has to end with RESULT_OK and the next form under the "form" extra.

@@ -2,12 +2,15 @@
  * Runs the provider's sign-in page in a WebView and catches the redirect that carries the code.
  * AuthPresenter gets the form's sign-in link and the page's loading state, and
  * ExternalProviderAuthSession turns the redirect into the next form. The activity then returns
- * that form to its caller. Any other URL is loaded by the WebView as usual.
+ * that form to its caller. Any other URL is loaded by the WebView as usual, with the spinner shown
+ * while each page loads and while the code is posted. If the sign-in page itself cannot load, the
+ * activity ends without a result.
  */
 package com.elrilin.android.tripkit.booking.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,7 +33,8 @@
 /**
  * Signs into the provider of the booking form given as the "form" extra, on the provider's own
  * page. When the page sends the user back, the activity ends with RESULT_OK and the form to book
- * with as its "form" extra.
+ * with as its "form" extra. If the sign-in page cannot load or the code cannot be posted, the
+ * error is shown and the caller sees RESULT_CANCELED.
  */
 public class ExternalProviderAuthActivity extends AppCompatActivity {
   private static final String EXTRA_FORM = "form";
@@ -42,7 +46,12 @@
   AuthPresenter authPresenter;
   ExternalProviderAuthSession authSession;
   /**
-   * The running post of the code, if any; kept so onDestroy can cancel it.
+   * The content view, kept so authorize can show the spinner while the code is posted.
+   */
+  private WebEditBinding binding;
+  /**
+   * The running post of the code, if any; kept so onDestroy can cancel it. Once it is set, the
+   * code has been handed off: further callbacks and page failures are ignored and the spinner stays.
    */
   private Subscription authorization;
 
@@ -57,7 +66,7 @@
     AndroidInjection.inject(this);
     super.onCreate(savedInstanceState);
     BookingForm form = getIntent().getParcelableExtra(EXTRA_FORM);
-    WebEditBinding binding = DataBindingUtil.setContentView(this, R.layout.web_edit);
+    binding = DataBindingUtil.setContentView(this, R.layout.web_edit);
     binding.setViewModel(authPresenter);
     // JavaScript is switched on for the provider's sign-in page.
     binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -69,17 +78,44 @@
         if (!ExternalProviderAuthSession.isCallback(url)) {
           return false;
         }
-        authorize(form, url);
+        // The provider may send the user to the callback more than once; only the first one is
+        // posted, the others are swallowed so the code is not used twice.
+        if (authorization == null) {
+          authorize(form, url);
+        }
         return true;
       }
 
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Every page, not only the first, shows the spinner until it finishes loading.
+        binding.progressBar.setVisibility(View.VISIBLE);
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
-        // The page is revealed, the spinner hidden and the address bar updated with the URL that
-        // finished loading.
+        // The page is revealed and the address bar updated with the URL that finished loading.
+        // The spinner is hidden unless the code is being posted, which keeps it until the result.
         authPresenter.onPageLoaded();
-        binding.progressBar.setVisibility(View.GONE);
+        if (authorization == null) {
+          binding.progressBar.setVisibility(View.GONE);
+        }
         binding.editText.setText(url);
+      }
+
+      @Override
+      @SuppressWarnings("deprecation")
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        // This callback reports only failures of the page itself, not of its images or scripts.
+        // Once the code is being posted, the post alone decides how the activity ends.
+        if (authorization != null) {
+          return;
+        }
+        // A sign-in page that cannot load leaves nothing to do, so the activity ends as a failed
+        // authorization does: the message is shown and the caller sees RESULT_CANCELED.
+        Toast.makeText(ExternalProviderAuthActivity.this, description, Toast.LENGTH_LONG).show();
+        finish();
       }
     });
     // start loads the form's sign-in link into the presenter, which hides the page until
@@ -96,6 +132,8 @@
   }
 
   private void authorize(BookingForm form, String callbackUrl) {
+    // The spinner stays up from here until the next form, or the error, comes back.
+    binding.progressBar.setVisibility(View.VISIBLE);
     // Results come back on the main thread because setResult, finish and Toast need it.
     authorization = authSession.authorize(form, callbackUrl)
         .observeOn(AndroidSchedulers.mainThread())
